Two schedule entries with the same horarioId count as equal even when their line, company, origem, destino, hora, sentido or numdiv differ, so code holding two versions of one horario cannot ask what changed without comparing every getter by hand. An entry should be able to say which of its data differ from another entry of the same horario, numdiv included, and refuse a comparison between different horarios. It should also be possible to construct an entry with its numdiv in one step, so that complete entries can be compared. Equality, hashing, printed text and existing constructors stay as they are.

The class carries one schedule entry, and its identity is horarioId alone. The comment above equals says so plainly: entries with the same horarioId are equal even when origem, destino, hora or sentido differ, and a HashSet keeps only the first one added. That is a sensible choice for finding an entry, but it leaves the other half of the question unanswered. Once I have found the matching entry, nothing here tells me whether its contents still match.

The need follows from how these objects are used. EmbarcadaDB fills them from a result set through the setters, numdiv included, and ItensDadosEmbarcadaSincronizar holds a list of them, which a method called sincronizarHorarios takes as a parameter. Any synchronisation has to care about two versions of the same horario, the one already stored and the one arriving. I have not checked whether that method currently rewrites every row or compares fields itself, so I treat this as a capability for callers and leave their behaviour out of scope.

A concrete pair shows the gap. Take one entry with horarioId 10, linhaId 1500, empresaId 3, origem 20, destino 35, hora "08:00", sentido "IDA" and numdiv null, and a second that is the same except for hora "08:30" and numdiv "1". Today equals returns true for the two, and that is all the class can say. Printing them reveals the hora change, but not the numdiv one, because toString lists seven fields and numdiv is not among them.

The obvious alternative is to widen equals to all the fields. I reject it. The documented contract is that a HashSet collapses entries by horarioId, and callers may rely on that for lookups or for removing duplicates. Changing equality would silently alter those results, so the comparison of contents has to be a separate operation with its own name, camposDiferentes.

A plain yes or no answer would be smaller, but it throws away what the caller most probably wants. A changed hora and a changed linhaId may well deserve different handling, and a synchronisation step may want to report what moved. I therefore return the set of differing fields. An empty set is still the simple "nothing changed" answer, so isEmpty covers the yes or no case without a second method.

For the elements of that set I prefer a nested enum, Campo, to strings. Strings would invite typing mistakes in every caller, whereas an enum can be used in a switch and is checked by the compiler. EnumSet fits directly: it iterates in declaration order, so the result for the pair above reads HORA, NUMDIV every time, whichever values differ. I declare the constants in the order of the fields so that the output is predictable.

The field comparison has to use equals and not the == operator. The ids are Integer objects, and two separately boxed values of 1500 are generally different objects even though they are the same number. With == the sample pair could wrongly report LINHA_ID as changed, while small ids would look right because Java caches them, which is the sort of fault that slips through a test with tiny numbers. A small private helper, mesmoValor, does the null-safe equals. I write it by hand instead of taking java.util.Objects, since the class uses nothing that demands Java 7 and the project's language level is something I would otherwise need to check.

Next is what to do when the two entries do not belong to the same horario. Listing the differences between horarioId 10 and horarioId 11 has no useful meaning, and a caller who did that by accident would get a plausible-looking set and act on it. I make the method throw IllegalArgumentException in that case. Testing with equals also covers a null argument, because equals against null is false, so the caller gets the same clear exception and not a NullPointerException further down. The message prints both entries with the existing toString, so both horarioId values appear in it.

Two entries whose horarioId is null on both sides count as equal under the present rule, so they pass the check and are compared field by field. I keep that. It follows from the class's own notion of identity, and inventing a stricter rule only for this method would be surprising.

The values are compared exactly as stored. The constructor's comment already says that hora and sentido are kept as given with no format check, so I have no ground for deciding that "8:00" and "08:00" mean the same time, and they are reported as different. The ids have a similar trap: EmbarcadaDB reads them with getInt, which yields 0 for a database NULL, so an entry built elsewhere with a null linhaId differs from one read that way. I state both points in the method's comment, because a caller could otherwise be puzzled by them.

Including numdiv in the comparison exposes another awkwardness. The existing constructor stops at sentido, and the comment on the field warns that numdiv stays null until setNumdiv is called. An entry built that way and compared with a loaded one whose numdiv is "1" would report NUMDIV, although nobody meant to change it. Leaving numdiv out of the comparison would hide real changes, so I add a constructor that takes numdiv as an eighth argument and delegates to the seven-argument one. The old constructor keeps its signature and its effect, and the two cannot be confused because the argument counts differ.

I keep the shape of the object stable in other respects. These entries probably travel as part of a larger transfer object, and a serializer may look at fields or at methods beginning with get or is. So I add no instance field, and camposDiferentes deliberately does not follow the getter naming. I also leave toString alone, since its text may be read somewhere and the new method already makes a numdiv difference visible.

Some comments need care. The opening comment describes toString as printing the seven fields the full constructor sets, which becomes misleading once a constructor sets eight, so I describe it as every field except numdiv. The comment on numdiv speaks of "the constructor" and now has to say which one. The comment on equals gains a pointer to the new method, because that is where someone surprised by the id-only equality will be reading.

A test should pin down the sample pair giving exactly HORA and NUMDIV, and two entries with equal contents and ids above 127 giving an empty set. It should change each of the seven fields in turn and expect only that one, check null against a value in both directions, and expect IllegalArgumentException for a different horarioId and for null. One more assertion should confirm that the sample pair is still equal and still collapses to one element in a HashSet, since preserving that is the reason for having a separate method.

@@ -1,11 +1,29 @@
 /*
  * Carries one schedule entry: its horarioId, the line and company ids, the origem and destino ids,
- * and the hora, sentido and numdiv strings. Equality and hashing use horarioId alone, and toString
- * prints the seven fields the full constructor sets.
+ * and the hora, sentido and numdiv strings. Equality and hashing use horarioId alone, while
+ * camposDiferentes tells which of the other fields differ between two entries of the same horario.
+ * toString prints every field except numdiv.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DadosEmbarcadaHorario {
+	
+	/**
+	 * The fields that camposDiferentes compares. horarioId is not among them because it identifies
+	 * the entry.
+	 */
+	public enum Campo {
+		LINHA_ID,
+		EMPRESA_ID,
+		ORIGEM,
+		DESTINO,
+		HORA,
+		SENTIDO,
+		NUMDIV
+	}
 	
 	private Integer	horarioId;
 	private Integer linhaId;
@@ -15,7 +33,8 @@
 	private String hora;
 	private String sentido;
 	/**
-	 * The constructor does not set numdiv, so it stays null until setNumdiv is called.
+	 * Only the eight-argument constructor sets numdiv; otherwise it stays null until setNumdiv is
+	 * called.
 	 */
 	private String numdiv;
 	
@@ -23,7 +42,8 @@
 	}
 	
 	/**
-	 * Stores hora and sentido as the strings given and does not check their format.
+	 * Stores hora and sentido as the strings given and does not check their format. Leaves numdiv
+	 * null, which camposDiferentes reports as a difference from an entry that has one.
 	 */
 	public DadosEmbarcadaHorario(Integer horarioId, Integer linhaId, Integer empresaId, Integer origem, Integer destino, String hora,
 			String sentido) {
@@ -37,6 +57,16 @@
 		this.sentido = sentido;
 	}
 
+	/**
+	 * Sets all eight fields, so that the entry can be compared in full with camposDiferentes. Like
+	 * hora and sentido, numdiv is stored as given.
+	 */
+	public DadosEmbarcadaHorario(Integer horarioId, Integer linhaId, Integer empresaId, Integer origem, Integer destino, String hora,
+			String sentido, String numdiv) {
+		this(horarioId, linhaId, empresaId, origem, destino, hora, sentido);
+		this.numdiv = numdiv;
+	}
+
 	public Integer getHorarioId() {
 		return horarioId;
 	}
@@ -115,7 +145,8 @@
 
 	/**
 	 * Entries with the same horarioId are equal even when origem, destino, hora or sentido differ,
-	 * so a HashSet keeps only the first such entry added.
+	 * so a HashSet keeps only the first such entry added. Use camposDiferentes to compare the other
+	 * fields.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -134,6 +165,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells which fields of this entry differ from those of outro, another entry of the same
+	 * horario. The set follows the order of Campo and is empty when nothing differs.
+	 * 
+	 * Values are compared exactly as stored: "8:00" differs from "08:00", and null differs from 0
+	 * and from an empty string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if outro is null or does not equal this entry, that is, has another horarioId
+	 */
+	public Set<Campo> camposDiferentes(DadosEmbarcadaHorario outro) {
+		if (!equals(outro))
+			throw new IllegalArgumentException("Horarios diferentes: " + this + " e " + outro);
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		if (!mesmoValor(linhaId, outro.linhaId))
+			campos.add(Campo.LINHA_ID);
+		if (!mesmoValor(empresaId, outro.empresaId))
+			campos.add(Campo.EMPRESA_ID);
+		if (!mesmoValor(origem, outro.origem))
+			campos.add(Campo.ORIGEM);
+		if (!mesmoValor(destino, outro.destino))
+			campos.add(Campo.DESTINO);
+		if (!mesmoValor(hora, outro.hora))
+			campos.add(Campo.HORA);
+		if (!mesmoValor(sentido, outro.sentido))
+			campos.add(Campo.SENTIDO);
+		if (!mesmoValor(numdiv, outro.numdiv))
+			campos.add(Campo.NUMDIV);
+		return campos;
+	}
+
+	private static boolean mesmoValor(Object valor, Object outroValor) {
+		if (valor == null)
+			return outroValor == null;
+		return valor.equals(outroValor);
+	}
+
 	@Override
 	public String toString() {
 		return "DadosEmbarcadaHorario [horarioId=" + horarioId + ", linhaId=" + linhaId + ", empresaId=" + empresaId + ", origem=" + origem
